When the ranking layout gives one of its required views the wrong type, binding the screen fails with a bare cast error that never says which view id is at fault, although a missing view is reported by its id. A root of the wrong type fails in the same unhelpful way. Make these failures say which view is wrong, what type it should have and what type was found, so a layout mistake can be traced from the crash text alone. Exception types, the order of checks and the existing missing-view message must stay the same.

The bind method has two ways to reject a view tree, and only one of them explains itself. When a required child is absent, it leaves the missingId block, turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". When the child is present but has another class, the inline cast on the lookup line fails first, so control never reaches the code that knows how to name a view. What comes out is a ClassCastException carrying whatever text the runtime gives a failed cast, which is at best a pair of class names.

That is a real gap, because a wrong type is an easy mistake in a layout. Someone swaps the ImageView behind iv_back for a TextView, or reuses an id on a wrapper, and everything still compiles, since the id exists and the lookup only learns the class at run time. RankingFragment binds a freshly inflated tree straight away, so the mistake surfaces as a crash when the ranking screen opens. The person reading it has to guess the id from the class names or a line number.

The topPanel lookup makes the case stronger. Its id is resolved through a different R class, as the comment above it says, and the name is generic enough that another view could plausibly carry it. The AppBarLayout found there is also discarded after the check, so nothing later in the method hints at its role. If some other view answers to that id, I want the message to state the full resource name, not merely that an AppBarLayout was expected.

The information I need is already at hand. Each lookup is preceded by an assignment to id, so at the moment of failure both the id and the found view are known. I put the lookup and the type check into one private generic helper, findTypedChild, which takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the labelled break keep their meaning. It throws only when a view exists and type.isInstance rejects it. Passing id instead of repeating the R constant also means the view looked up and the view named in the message cannot drift apart.

One alternative is to wrap the whole block in a try and catch ClassCastException. It would be shorter, since id would say where the block had got to, but the found view is not available in the catch, and a failing root cast would be blamed on topPanel, the last id assigned. Another is to gather every problem into a list and report them together. That is tempting for diagnostics, but it would alter the missing-view text and blur which exception wins when one child is missing and a later one is mistyped. I prefer to stop at the first problem, as now.

Two inputs show the difference. Take a tree where iv_back is a TextView. Under the present lines the lookup succeeds, the cast to ImageView fails, and the exception does not mention iv_back. Under the new lines it is still a ClassCastException, but it reads "Wrong type for view with ID: ", then the resource name ending in id/iv_back, then "expected android.widget.ImageView but found" and the runtime class of the view. Now take a tree with no iv_back at all: the helper returns null, the block is left, and the same NullPointerException as today names iv_back.

Subclasses need to keep working. An ImageButton under iv_back passes the present cast, because it is an ImageView, and isInstance accepts it for the same reason. Comparing classes for equality would break that, and would also reject the widget subclasses that a support library may substitute during inflation. The found type is reported through getClass, so the message shows the class that was really created, which may differ from the tag written in the layout.

The root needs its own check, since it has no id that I can rely on. It stays after all four lookups, where the cast is today, so a tree with both a missing child and a wrong root still reports the missing child. The instanceof test then guards the cast, and its failure says "Wrong type for root view" with the same expected and found wording. Both paths build their text in wrongType, which keeps the two messages in one form.

For callers that pass a correct tree nothing moves: the same four values reach the constructor, so the code that pages through rankingPager or reads the navigator from rankingTab gets the views it gets now. What a caller can notice is the text of the ClassCastException and a slightly deeper stack trace. The class comment speaks only of missing children, so it has to cover wrong types too, and the comment beside the root cast has to describe the explicit check.

A test should pin down the wrong-type case for one child and for topPanel, asserting both the exception class and that the text contains the resource name. It should also cover a non-CoordinatorLayout root with all children present, a missing child with its message unchanged, and an ImageView subclass under iv_back binding normally. One more case is worth having for order: iv_back missing while ranking_pager is mistyped must still give the NullPointerException for iv_back.

@@ -2,7 +2,8 @@
  * Binds the views of a ranking screen, namely a back icon, a tab indicator and a ViewPager2, under
  * a CoordinatorLayout root. bind takes an inflated tree, checks each required child in order,
  * including an app bar that is not stored, and returns a binding. If a child is missing, it throws
- * an exception that names it.
+ * an exception that names it. If a child or the root has the wrong type, it throws an exception
+ * that names the view together with the expected and the found type.
  */
 package app.ui.binding;
 
@@ -53,19 +54,19 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
+      ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ranking_pager;
-      ViewPager2 rankingPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.ranking_pager);
+      ViewPager2 rankingPager = findTypedChild(rootView, id, ViewPager2.class);
       if (rankingPager == null) {
         break missingId;
       }
 
       id = R.id.ranking_tab;
-      MagicIndicator rankingTab = (MagicIndicator) ViewBindings.findChildViewById(rootView, R.id.ranking_tab);
+      MagicIndicator rankingTab = findTypedChild(rootView, id, MagicIndicator.class);
       if (rankingTab == null) {
         break missingId;
       }
@@ -73,13 +74,16 @@
       id = com.yalantis.ucrop.R.id.topPanel;
       // Resolved through a different R class and required to exist, but not kept; callers get only
       // the back icon, pager and tab.
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, com.yalantis.ucrop.R.id.topPanel);
+      AppBarLayout topPanel = findTypedChild(rootView, id, AppBarLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all lookups succeed, so it must be a CoordinatorLayout
-      // or a ClassCastException follows.
+      // The root is checked only here, after all lookups succeed, so a missing or mistyped child
+      // is reported before a root that is not a CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("root view", CoordinatorLayout.class, rootView);
+      }
       return new RankingBinding((CoordinatorLayout) rootView, ivBack, rankingPager, rankingTab);
     }
     // Example: with iv_back and ranking_pager found but ranking_tab absent, id holds the
@@ -87,4 +91,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if the tree has no such child. A child that
+   * exists but is not of the given type leads to a ClassCastException that names its id.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: " + name, type, child);
+    }
+    return type.cast(child);
+  }
+
+  /** Builds the exception for a view that is present but has another type than the binding needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + description
+        + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
